When a jelly bean update fails, the admin delegate keeps the rejected gourmet and sugar-free values as if they were saved. The detail panel then shows settings the server never stored, and nothing short of rebuilding the delegate brings it back in line. After a successful update, the delegate shows the object it sent rather than what the server holds. A failed update should leave the jelly fields as they were and match the server where it can be reached. A successful one should reflect the stored state, and the admin screen needs a way to reload a bean's data on demand.

Today `update` first delegates to `super.update( jbdp)` for the base fields. If that returns true, it writes the panel's gourmet and sugar-free flags straight into `beanValue`, calls `bean.setJellyBeanByValue( beanValue)` and then `refresh(beanValue)`. Any `RemoteException` is reported through `Admin.status.showError` and `TRACE.REM`, and the method returns false. The flaw is ordering. The held value is changed before the remote write is known to succeed, and nothing undoes that change when the write throws.

Take a bean whose `beanValue.gourmet` is false and `beanValue.sugarfree` is true. The user ticks gourmet, so `jbdp.getGourmet()` returns true, and `setJellyBeanByValue` throws. Today `update` returns false, yet `getGourmet()` now returns true. The detail panel reads its check boxes from `getGourmet` and `getSugarfree` when it is handed this delegate, so the user sees gourmet ticked for a bean the server still holds as non-gourmet. The local state and the server state have drifted apart, and the delegate offers no way to pull them back together.

The success path has a smaller weakness. After the write, the code refreshes from the very object it just sent, and the comment says so explicitly. If the server stores anything differently from what was sent, the delegate never learns of it. `beanValue` is the object the base refresh also works on, so the same stale picture reaches the base getters too.

I want three things. A failed jelly write must put the two jelly flags back. After any failure the held value should be reloaded from the server when the server can still be reached. A successful write should be followed by a fresh fetch, so the delegate reflects what is stored. Beyond that, the admin code should be able to ask a delegate to reload itself without building a new one, for example after a failed update elsewhere or when another client may have changed the bean.

I could snapshot the whole `JellyBeanValue` and swap it back in on failure. I have no copy facility for the value, though, and the base refresh holds on to the same object. Restoring the two primitive jelly fields that this class itself writes is exact and needs nothing new. The base fields belong to `super.update`. The existing comment already says they stay applied when the jelly part fails, and that write has probably reached the server already. So the right authority for them after a failure is the server, not a local undo. That is why the failure path restores the jelly flags first and then tries `refresh( bean.getJellyBeanByValue())`.

The restore has to happen before the reload attempt. If the server is down, which is the likeliest reason the write failed, the reload will also throw. The restored flags are then the best local truth, since the server still holds the old jelly values. That reload failure should not produce a second error dialog on top of the one just shown, so the helper only traces it with `TRACE.REM`. I keep this in a small private helper, `resynchronize`, so the catch block stays readable and the restore order lives in one place.

One new case arises because the success path now makes a second remote call. The write can succeed and the following `getJellyBeanByValue` can throw. Reporting "Update of JellyBean failed" would then be false, because the data is stored. I track a `stored` flag that is set right after `setJellyBeanByValue` returns. If the exception comes after that point, I trace it and return true without showing an error. At that moment the held value carries either what was sent or, if the base refresh is the part that threw, what was fetched. Either way it matches the server. Restoring the old flags in that case would be wrong, because it would recreate the drift the other way round.

For the public reload I add `reload()`, which fetches from `bean` and runs the existing private `refresh`. It returns a boolean and reports failure through the same `Admin.status.showError` and `TRACE.REM` pair that `update` uses, with its own message. That matches the way `update` signals failure to its callers, so the table model and panels can treat both alike. The constructor keeps its own direct `refresh( bean.getJellyBeanByValue())`, because it must propagate `RemoteException` and must not swallow it behind a dialog. Like the getters, `reload` only makes sense on a delegate built from a bean. The default constructor leaves `bean` unset, and that remains so.

Callers will notice a few things. `update` keeps its signature and its true/false meaning, and the error text for a failed write is unchanged. After a failed write, `getGourmet` and `getSugarfree` now report the stored values instead of the rejected ones. After a successful write there is one more remote call. A failure that happens only in the fetch after a successful write yields true without an error dialog. The table model's cast-and-call of `update` and the detail panel's reads of the getters compile and behave as before, apart from these corrected values.

Two comments go stale and need fixing. The one inside `update` claims the refresh uses the same local object rather than a new fetch, and that stops being true. The class comment should say that updates keep the held value in step with the server. The javadoc on `update` should describe the restore-and-reload behaviour. The comment about base changes staying applied is still accurate and stays. The field comment on `beanValue` still holds as well, because every path still goes through `refresh`.

Running the earlier example again under the new code: gourmet false, sugar-free true, the panel asks for gourmet true, and the write throws. The flags are set back to false and true, and the reload is attempted. If it succeeds, `beanValue` becomes the server's copy, gourmet false. If it fails, the restored false stands. Either way `update` returns false and `getGourmet()` returns false. On the success path, with the same inputs and a working server, the write goes through and the fetch returns the stored value. `getGourmet()` then returns whatever the server kept, true in the ordinary case.

A test should use a stub bean whose `setJellyBeanByValue` throws, and check that both getters return their prior values and that `update` returns false. A second stub should also make `getJellyBeanByValue` throw, to check that the restored flags survive a failed reload. A third should throw only from the fetch after a successful set, to check that `update` returns true and shows no error. Finally, a stub that changes a field on store should show the success path exposing the server's value rather than the sent one, and `reload` should return false and leave the held value untouched when the fetch throws.

@@ -14,6 +14,8 @@
  * All bean access must be done remotely; there is no bean instance.  A single 
  * JellyBeanValue must be passed in.  This will serve as the base value from which 
  * the set of operations will be invoked.
+ * Updates keep the held value in step with the server: a successful write is followed by a
+ * fresh fetch, and a failed write puts the jelly fields back and reloads where possible.
  */
 public class UIJellyBean
   extends UIBasicBean
@@ -72,7 +74,26 @@
   }
 
   /**
-   * Refresh the item.
+   * Reload the jelly bean data from the server, discarding any local changes.
+   * Returns false and reports the failure if the server cannot be reached.
+   */
+  public boolean reload()
+  {
+    try
+    {
+      refresh( bean.getJellyBeanByValue());
+    } catch ( RemoteException ex )
+    {
+      Admin.status.showError( "Reload of JellyBean failed with message: "+
+                                ex.getMessage());
+      TRACE.REM( 'D' , "JellyBean Reload failed", this, ex);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Refresh the item from the given value, without contacting the server.
    */
   private void refresh( JellyBeanValue value)
     throws RemoteException
@@ -85,6 +106,9 @@
   
   /**
    * Update the values of a jelly bean.
+   * On success the held value is reloaded from the server. On failure the jelly fields are put
+   * back to what they were and the held value is reloaded where the server can still be reached,
+   * so the getters never report jelly values that were not stored.
    */
   public boolean update( JellyBeanDetailPanel jbdp)
   {
@@ -94,21 +118,51 @@
     {
       return false;
     }
+    // Remember the jelly fields so they can be put back if the write does not go through.
+    boolean oldGourmet = beanValue.gourmet;
+    boolean oldSugarfree = beanValue.sugarfree;
+    boolean stored = false;
     try
     {
       beanValue.gourmet = jbdp.getGourmet();
       beanValue.sugarfree = jbdp.getSugarfree();
-      // Writes the whole held value back. It then refreshes from that same local object rather
-      // than from a new fetch.
+      // Writes the whole held value back, then fetches it again so the delegate shows what the
+      // server actually holds.
       bean.setJellyBeanByValue( beanValue);
-      refresh(beanValue);
+      stored = true;
+      refresh( bean.getJellyBeanByValue());
     } catch ( RemoteException ex )
     {
+      if ( stored )
+      {
+        // The write went through and only the fetch afterwards failed. The held value carries
+        // either what was sent or what was fetched, so the update counts as done.
+        TRACE.REM( 'D' , "JellyBean reload after update failed", this, ex);
+        return true;
+      }
       Admin.status.showError( "Update of JellyBean failed with message: "+
                                 ex.getMessage());
       TRACE.REM( 'D' , "JellyBean Update failed", this, ex);
+      resynchronize( oldGourmet, oldSugarfree);
       return false;
     }
     return true;
   }
+
+  /**
+   * Bring the held value back in line with the server after a failed write.
+   * The jelly fields are restored first, so they are right even if the server cannot be reached.
+   */
+  private void resynchronize( boolean oldGourmet, boolean oldSugarfree)
+  {
+    beanValue.gourmet = oldGourmet;
+    beanValue.sugarfree = oldSugarfree;
+    try
+    {
+      refresh( bean.getJellyBeanByValue());
+    } catch ( RemoteException ex )
+    {
+      TRACE.REM( 'D' , "JellyBean resynchronize failed", this, ex);
+    }
+  }
 }
